The side menu opens over the screen as a drawer, but it cannot be dragged away like one: a drag across the panel does nothing, and the user has to find the backdrop to dismiss it. We want the panel to follow the finger towards the start edge, in right-to-left layouts too, with the backdrop brightening as it goes. Letting go far enough out closes the menu, and a shorter drag puts the panel back. Taps on a blank part of the panel must not count as backdrop taps.

While `state.isMenuOpen` is true, the screen draws two sibling boxes: a full-size backdrop with a fixed `SCRIM_ALPHA` and a `clickable` that calls `viewModel::closeMenu`, and a panel that takes `PANEL_WIDTH` of the width. The panel box has only size modifiers, so it neither reacts to a drag nor takes pointer input itself. A press that nothing inside the panel handles therefore reaches the backdrop beneath, and a tap on a blank part of the panel can close the menu by accident.

The gesture needs two pieces of UI state: how far the panel has moved and how wide it is. I keep both in `remember` inside the `isMenuOpen` branch, not in the view model, because nothing outside this screen needs a pixel offset. The position also disappears with the branch, so the next opening starts at zero. The width comes from `onSizeChanged` on the panel itself, which keeps the threshold and the fade proportional to what is actually laid out.

For the drag I use `draggable` from the foundation library, with a horizontal orientation. It leaves vertical movement to whatever list the panel contains, and a press without movement still reaches the menu items. It also makes the panel box a pointer target, so presses on blank parts stop there and no longer reach the backdrop. A material swipeable drawer would bring its own scrim and open state, which would duplicate `isMenuOpen`. I judge the release by distance alone, which means a short, quick flick does not close the menu. That keeps the rule simple, and a velocity rule can be added later if it turns out to be missed.

Direction needs care. `draggable` reports positive deltas for movement to the right, whereas the lambda form of `offset` mirrors its x value in right-to-left layouts. Setting `reverseDirection` for RTL makes a negative `dragOffset` mean "towards the start edge" in both layouts, so the clamp, the fade and the threshold each need only one formula. The clamp runs from minus the panel width to zero, so the panel can never be pulled away from its edge into the screen.

Take a screen 1000 px wide, where the panel is 800 px. Today the backdrop alpha stays at 0.4 and the panel stays still, whatever the finger does. With the new behaviour, a `dragOffset` of -160 leaves 0.8 of the panel visible and gives an alpha of 0.32. On release, 160 is below the 200 px threshold, so the offset returns to zero. At -300 the visible fraction is 0.625 and the alpha is 0.25, and releasing there calls `closeMenu`.

I read the offset in the `offset` lambda and in `drawBehind`, so a drag only repeats placement and drawing instead of recomposing the screen on every movement. The fade falls back to full strength while the width is zero, which avoids dividing by zero. When the release closes the menu I leave the offset where it is, because resetting it could show the panel back in place for a frame before the new state arrives. A panel that does not close jumps back without an animation, which I accept for now.

A UI test should drag past a quarter of the panel width and expect the menu to close, then drag less and expect it to stay open with the panel back at its edge. The same pair should run in an RTL layout with the directions mirrored. Another case should tap a blank part of the panel and expect the menu to stay open, while a backdrop tap still closes it. The toggle inside the panel probably handles its own horizontal drags, and that still has to be checked by hand.

@@ -1,26 +1,38 @@
 package menu
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.model.ToolbarModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import menu2.MenuScreenContent
 
 /**
  * A screen with the side menu: the screen's own content, and over it, while the menu is open, a
  * dimmed backdrop (a tap closes the menu) and the menu panel along the start edge with the
- * passenger's name on top (a tap on it closes the menu and opens the profile).
+ * passenger's name on top (a tap on it closes the menu and opens the profile). Dragging the panel
+ * far enough towards the start edge closes the menu too; the backdrop brightens along the way.
  */
 @Composable
 fun MenuScreen(viewModel: MenuViewModel, content: @Composable () -> Unit) {
@@ -28,17 +40,43 @@
     Box(modifier = Modifier.fillMaxSize()) {
         content()
         if (state.isMenuOpen) {
+            // Zero while the panel is in place, negative while it is dragged towards the start edge.
+            var dragOffset by remember { mutableStateOf(0f) }
+            var panelWidth by remember { mutableStateOf(0) }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                    .drawBehind {
+                        val visibleFraction = if (panelWidth > 0) 1f + dragOffset / panelWidth else 1f
+                        drawRect(Color.Black.copy(alpha = SCRIM_ALPHA * visibleFraction))
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = viewModel::closeMenu,
                     ),
             )
-            Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(PANEL_WIDTH)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(PANEL_WIDTH)
+                    .onSizeChanged { panelWidth = it.width }
+                    .offset { IntOffset(dragOffset.roundToInt(), 0) }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceIn(-panelWidth.toFloat(), 0f)
+                        },
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = {
+                            if (-dragOffset >= panelWidth * CLOSE_DRAG_FRACTION) {
+                                viewModel.closeMenu()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        },
+                    ),
+            ) {
                 MenuScreenContent(
                     state = ToolbarModel(title = state.userName),
                     onClick = {
@@ -58,3 +96,4 @@
 
 private const val SCRIM_ALPHA = 0.4f
 private const val PANEL_WIDTH = 0.8f
+private const val CLOSE_DRAG_FRACTION = 0.25f
